The backend tests for the SMS, address and medal repositories say too little about failure. With the server stopped, only the medal list is checked for the connection error, so the SMS and city list calls could throw or report something else unnoticed. Nothing shows that a refused SMS code leaves other phones and later requests unaffected either. Cover both for the repositories concerned, keeping every existing check. When a call does not fail as expected, the test should say which call it was and what came back, instead of stopping on a bare cast error.

The class exercises three repositories, but its failure checks are uneven. The SMS test provokes a refusal with a wrong code and expects status 400 with the server's message. The stopped-server test makes a single request, `medal.medalList(1, 1, 10)`, and expects `ServerType.CONNECTION_ERROR`. The city list test only looks at a successful answer.

That leaves real gaps. If `sendSmsCode`, `checkSmsCode` or `getCityList` let a connection exception escape, or wrapped it with a different code, every present test would still pass. The translation into a `ServiceException` is probably shared by the repositories, but a test at this level should not assume it. Sending a code is also a call that people are likely to make on a poor connection, so its error matters at least as much as the medal list's.

The second gap concerns what follows a refusal. The present SMS test ends with the wrong code, so nothing is ever requested after the server has said no. A refusal passes through the same client that later requests use, and the test should show that this client still works. It should also show that a wrong code for one phone does not spoil a code sent to another.

The third weakness is how a broken expectation is reported. Both failure checks cast `exceptionOrNull()` directly to `ServiceException`. Suppose the wrong code were accepted: `exceptionOrNull()` would return null, and the test would stop on a null cast instead of saying that the call succeeded. If a plain `IOException` came back, the result would be a `ClassCastException` that names two classes but does not carry the original exception as its cause.

I put that check into one helper, `assertServiceFailure`. It takes a label for the call, the expected code and message, and the `Result`. It uses a safe cast, and when the cast gives null it throws an `AssertionError` that contains the label and the whole `Result`, with the exception found there as its cause. After that it compares `code` and `msg` exactly as the present tests do, with the label in front. `assertConnectionError` is a thin layer over it that fills in the two `CONNECTION_ERROR` values, so that the four calls cannot drift apart in what they expect.

Once tests use more than one repository, the construction lines become a nuisance. Each test now builds its repository locally through the generated factory, and repeating those long lines in two more tests would bury what the tests are about. I move them to `by lazy` properties. Plain initialisers would not do, because `retrofit` is a `lateinit` property that is only set in `start`. The lazy block runs at the first use inside a test, when the client exists. JUnit creates a new instance of the class for each test method, so a repository cannot carry a client over from the previous test. The factories, the API providers and the Retrofit client behind them are the same as today.

For the stopped server I keep one test and let it make four calls: `sendSmsCode`, `checkSmsCode`, `getCityList` and `medalList`. One test per repository would also work, but each would repeat the same stop followed by the same expectation. The drawback of a single test is that the first broken call hides the ones after it. The label at least makes clear which call it was, and I accept that in return for one place that states the rule for all three repositories.

I considered making a successful request first in that test, to prove that the server had been reachable. I decided against it, because the HTTP client may keep a connection open after a success. A call made after the stop could then begin on that dead connection and fail while reading, which is a different event from being unable to connect. The test is about the second case, so no request goes out before `backend.stop()`. The SMS and city list tests already show those repositories succeeding while the server runs.

The new refusal test sends codes to 13800000001 and 13800000002 and reads both back only after both have been sent. It then checks a wrong code for the first phone and expects 400 with 验证码错误. After that the second phone's own code must still be accepted, and the city list must still load. I do not retry the correct code for the first phone, because whether the server keeps a code after a wrong attempt is a policy I would have to check before pinning it. Two different numbers also avoid any question of how soon one phone may ask again.

The choice of the wrong code moves into `wrongCodeFor`, since two tests now need it. If the server sent 482913, the present expression picks 000000, and the helper does the same. If the server happened to send 000000, both pick 111111. The comment about never matching the real code moves to the helper with the expression, so the guarantee is explained where it is made.

Two inputs show the effect. With the server stopped, `medalList(1, 1, 10)` is expected to give the connection error's code and description both today and afterwards, so that check loses nothing. Now suppose `getCityList("Sample")` threw the raw connection exception instead of returning it in the `Result`. Today no test would notice, because the only city list request runs against a live server. With the new lines the exception escapes the stopped-server test and fails it. If the call instead returned a `Result` holding a raw `IOException`, the failure would begin with "getCityList" and have that `IOException` as its cause.

There is one thing I leave out on purpose. The medal list still has no check of a successful answer. It probably depends on a signed-in user or on seeded medals, and what the server returns without them still has to be checked. Asserting success on a guess would make the suite fragile, and it is a separate question from how failures are reported.

The existing test names stay, and so do all the values they compare. The opening comment needs a small correction, because the repositories are now created at first use and the expectation about failures applies to all of them. The calls continue to pass 1001 as a literal, as the present ones do. What the tests should pin down in the end is simple: a refusal affects only its own request, and a lost connection looks the same from every repository.

@@ -4,7 +4,9 @@
  * server's URL is published as the app.baseUrl system property. The Retrofit client is then
  * assembled by calling the same provider methods the Dagger graph uses, with the base URL manager,
  * header and server-exception interceptors. Each repository is created through its generated
- * factory from a lambda that provides its API. After each test, the property is cleared and the
+ * factory from a lambda that provides its API, the first time a test uses it. A request that the
+ * server refuses or that never reaches it has to come back as a ServiceException in the Result.
+ * After each test, the property is cleared and the
  * server is stopped.
  */
 package com.tormefen.module_common
@@ -51,6 +53,18 @@
     private lateinit var backend: Running
     private lateinit var retrofit: Retrofit
 
+    // Each repository is built on first use, by which time start has assembled the client. create
+    // takes a provider, and get builds the repository with an API made from that client.
+    private val sms by lazy {
+        SmsRepositoryImpl_Factory.create { CommonHttpModule_ProvideSmsApiFactory.provideSmsApi(retrofit) }.get()
+    }
+    private val address by lazy {
+        AddressRepositoryImpl_Factory.create { CommonHttpModule_ProvideAddressApiFactory.provideAddressApi(retrofit) }.get()
+    }
+    private val medal by lazy {
+        UserMedalRepositoryImpl_Factory.create { CommonHttpModule_ProvideUserMedalApiFactory.provideUserMedalApi(retrofit) }.get()
+    }
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -78,9 +92,6 @@
 
     @Test
     fun smsCodeIsCheckedAgainstTheCodeSentAndAWrongOneFailsWithTheServerMessage() = runBlocking {
-        // create takes a provider, and get builds the repository with an API made from the
-        // Retrofit client assembled in start.
-        val sms = SmsRepositoryImpl_Factory.create { CommonHttpModule_ProvideSmsApiFactory.provideSmsApi(retrofit) }.get()
         val phone = "13800000001"
 
         // The same third argument, 1001, is passed to the send call and to both checks.
@@ -90,18 +101,30 @@
         val code = backend.lastSmsCode(phone)!!
         assertTrue(sms.checkSmsCode(phone, code, 1001).isSuccess)
 
-        // This picks a wrong code that can never equal the real one: 000000, or 111111 if 000000
-        // was the code sent. The failure comes back inside the Result as a ServiceException
-        // carrying the server's status and message, rather than being thrown.
-        val error = sms.checkSmsCode(phone, if (code == "000000") "111111" else "000000", 1001).exceptionOrNull() as ServiceException
-        assertEquals(400, error.code)
-        assertEquals("验证码错误", error.msg)
+        // The failure comes back inside the Result as a ServiceException carrying the server's
+        // status and message, rather than being thrown.
+        assertServiceFailure("checkSmsCode", 400, "验证码错误", sms.checkSmsCode(phone, wrongCodeFor(code), 1001))
+    }
+
+    @Test
+    fun aRefusedCodeAffectsNeitherAnotherPhoneNorTheNextRequest() = runBlocking {
+        val refused = "13800000001"
+        val accepted = "13800000002"
+        assertTrue(sms.sendSmsCode(refused, 1001).isSuccess)
+        assertTrue(sms.sendSmsCode(accepted, 1001).isSuccess)
+        // Both codes are read only now, so the second send must have left the first code in place.
+        val refusedCode = backend.lastSmsCode(refused)!!
+        val acceptedCode = backend.lastSmsCode(accepted)!!
+
+        assertServiceFailure("checkSmsCode", 400, "验证码错误", sms.checkSmsCode(refused, wrongCodeFor(refusedCode), 1001))
+
+        // The same client carries on after the refusal, for SMS and for another repository.
+        assertTrue(sms.checkSmsCode(accepted, acceptedCode, 1001).isSuccess)
+        assertTrue(address.getCityList("Sample").isSuccess)
     }
 
     @Test
     fun cityListComesBackAsSeeded() = runBlocking {
-        val address = AddressRepositoryImpl_Factory.create { CommonHttpModule_ProvideAddressApiFactory.provideAddressApi(retrofit) }.get()
-
         assertEquals(
             listOf(SelectAddressModel("CO1022", "Sample name", "Sample name initial", "Sample tree names", null)),
             address.getCityList("Sample").getOrThrow()
@@ -110,15 +133,34 @@
 
     @Test
     fun aStoppedBackendGivesTheConnectionErrorAndItsMessage() = runBlocking {
-        val medal = UserMedalRepositoryImpl_Factory.create { CommonHttpModule_ProvideUserMedalApiFactory.provideUserMedalApi(retrofit) }.get()
-        // Stopping the server after the repository is built makes the next request fail at the
-        // connection.
+        // No request goes out before the stop, so none of the calls below can start on a connection
+        // kept open from an earlier one.
         backend.stop()
 
-        // The repository turns the failed connection into a ServiceException with
-        // CONNECTION_ERROR's code and description, returned in the Result instead of thrown.
-        val error = medal.medalList(1, 1, 10).exceptionOrNull() as ServiceException
-        assertEquals(ServerType.CONNECTION_ERROR.code, error.code)
-        assertEquals(ServerType.CONNECTION_ERROR.des, error.msg)
+        // Every repository has to return the failure in the Result instead of throwing it.
+        val phone = "13800000001"
+        assertConnectionError("sendSmsCode", sms.sendSmsCode(phone, 1001))
+        assertConnectionError("checkSmsCode", sms.checkSmsCode(phone, "000000", 1001))
+        assertConnectionError("getCityList", address.getCityList("Sample"))
+        assertConnectionError("medalList", medal.medalList(1, 1, 10))
+    }
+
+    /** A code that can never equal [code]: 000000, or 111111 if 000000 was the code sent. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that [result] holds CONNECTION_ERROR's code and description. */
+    private fun assertConnectionError(call: String, result: Result<*>) =
+        assertServiceFailure(call, ServerType.CONNECTION_ERROR.code, ServerType.CONNECTION_ERROR.des, result)
+
+    /**
+     * Checks that [result] failed with a ServiceException carrying [code] and [msg]. Anything else
+     * is reported under the name in [call], with the exception that did come back as the cause.
+     */
+    private fun assertServiceFailure(call: String, code: Int, msg: String, result: Result<*>) {
+        val cause = result.exceptionOrNull()
+        val error = cause as? ServiceException
+            ?: throw AssertionError("$call: expected a ServiceException but got $result", cause)
+        assertEquals(call, code, error.code)
+        assertEquals(call, msg, error.msg)
     }
 }
